The capture details binding takes sixteen views by position, and its root and its Google map host share a type. If the two are swapped, the code still compiles, the inner map view is returned as the screen's root, and nothing complains. A view from another inflated layout is accepted just as quietly. The binding should refuse, when it is created, any non-null view that does not lie inside the given root, with an error naming the view. Correct calls must work as today. The comments should say accurately which mix-ups still go unnoticed.

The constructor copies sixteen arguments into sixteen final fields and does nothing else with them. Its own comment admits the danger: the views are positional and several share a type, so two of them can change places and the code still compiles. Nothing afterwards can put that right, because the fields are final and getRoot simply hands back whatever came first.

The worst pair is root and googleMapView. Both are ConstraintLayout, so the compiler has no opinion on which is which, yet one is the layout's outer view and the other is a map host within it. With the two exchanged, getRoot returns the map host, and the field meant for the map holds the entire screen. The present comment mentions the ImageView buttons and the TextViews but not this pair, although it is the one that breaks the ViewBinding contract itself.

Take an outer layout O containing a map host M, and call the constructor with M first and O in the googleMapView position. Under the present lines, root becomes M, googleMapView becomes O, and getRoot returns M without any sign of trouble. CaptureDetailsScreenActivity reads googleMapView as its map view. If it hides that view when the other map is in use, it would probably hide the whole screen, and the symptom would appear far from the constructor call that caused it.

There is one fact about the arguments that can be tested without knowing anything more about the layout: every other view belongs somewhere beneath root. A view knows its parent, and each parent knows its own, so walking up from the view either meets root or runs out. I put that walk in a small private helper, inside, which returns the view when it meets root and throws IllegalArgumentException when it does not.

With the same swapped call, the baiduMapContainer argument is looked at first. Its chain of parents leads to O and beyond but does not pass through M, since the two map hosts are separate, so the constructor stops with "baiduMapContainer does not lie inside root" followed by a hint to check the argument order. Even if that container did sit under M, the swap could not get through: when the googleMapView position is reached, the walk starts from O, and an outer view never has its own descendant as a parent.

With the correct call, O first and M in its own position, each walk reaches O and the helper returns the very object it was given. The fields hold the same references as today, and getRoot returns O. The walk begins at the parent and not at the view itself, so passing O in both ConstraintLayout positions is refused as well, which is right because the map host is not the whole screen.

The same test catches a second mistake at no extra cost. Suppose txtLocation was looked up in an earlier inflation of the layout. At present it is stored, and text read from it or set on it concerns a view the user does not see. With the check, its parents lead to a different outer view, the walk ends without meeting root, and the exception names txtLocation. Passing each argument's name as a string is a little repetitive, but without it the message would not say which of fifteen views to look at.

I considered comparing resource ids, which could also tell one ImageView from another. That would tie this class to id names it does not otherwise use, and it deliberately leaves the lookup to its caller. A builder with named setters would make order irrelevant, but it would add a second way to create the binding while the existing constructor stayed as easy to misuse as before. Checking containment improves the call that already exists and leaves its signature alone.

The check has a limit, and the comment has to be honest about it. Two views of the same type under the same root, such as btnEditLocation and btnRemoveLocation, both pass when exchanged, and each still lands in the other's field. I am correcting the count there too: there are five ImageView buttons, not four. The notes on root and googleMapView should also explain how the two relate, as that is what the check rests on.

Null needs a deliberate decision. The constructor stores a null view without objecting today, and the file header says the annotations check nothing at run time. I do not want to turn this into a null check, so the helper lets a null view through unchecked. A null root is different: no walk can ever meet it, so the first non-null view is refused. That is a change, but such a binding could not return a usable root anyway.

Timing should not be a problem. Parents within a layout are set when it is inflated, so the walk works whether or not the outer view is already attached to a window. CaptureDetailsScreenActivity builds the binding itself from a root and the views it has looked up. Those views probably all come from beneath that same root, but this still has to be checked there, since a view fetched from anywhere else would now fail at creation. The walks are short and run once per binding.

A test should build a small hierarchy with real views and confirm that a correct call fills every field with the same instance and that getRoot returns the outer view. It should then swap root and googleMapView and expect IllegalArgumentException, and do the same with one view from a second hierarchy, checking that the message contains that argument's name. A last case should pass one null view alongside correct ones and confirm that construction still succeeds, so that the null behaviour does not change by accident.

@@ -2,11 +2,13 @@
  * Holds the views of the capture details screen in final fields, each set once in the constructor,
  * and returns the root for ViewBinding. It neither inflates the layout nor finds any view, so the
  * caller must pass in every view it has already looked up. The @NonNull marks are lint hints and
- * do not check anything at run time.
+ * do not check anything at run time; the constructor checks only that each non-null view lies
+ * inside the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
  */
 public final class ActivityLayoutBinding implements ViewBinding {
     /**
-     * The layout's outer view, which getRoot returns.
+     * The layout's outer view, which getRoot returns. All the other views lie inside it.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -47,7 +49,8 @@
     public final ImageView btnRemoveLocation;
     /**
      * googleMapView and baiduMapContainer are separate map hosts of different view types, and both
-     * are held; this class does not choose between them.
+     * are held; this class does not choose between them. googleMapView has the same type as root
+     * but is a view inside it.
      */
     @NonNull
     public final ConstraintLayout googleMapView;
@@ -66,8 +69,12 @@
 
     /**
      * The argument order must match the field order, because all sixteen views are positional.
-     * Several arguments share a type, such as the four ImageView buttons and the two TextViews, so
-     * swapping two of them still compiles but stores each view in the other's field.
+     * Swapping root and googleMapView still compiles, but is refused here, as is a view that comes
+     * from another layout. Other arguments share a type too, such as the five ImageView buttons and
+     * the two TextViews; swapping two of those goes unnoticed and stores each view in the other's
+     * field.
+     *
+     * @throws IllegalArgumentException if a non-null view does not lie inside root
      */
     public ActivityLayoutBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout baiduMapContainer,
                                  @NonNull ImageView btnAddCategoryTag, @NonNull Button btnCancel,
@@ -78,27 +85,46 @@
                                  @NonNull ShadowImageView imgWidePreview, @NonNull RecyclerView recyclerViewTags,
                                  @NonNull TextView txtDateAndTime, @NonNull TextView txtLocation) {
         this.root = root;
-        this.baiduMapContainer = baiduMapContainer;
-        this.btnAddCategoryTag = btnAddCategoryTag;
-        this.btnCancel = btnCancel;
-        this.btnEditDateAndTime = btnEditDateAndTime;
-        this.btnEditLocation = btnEditLocation;
-        this.btnOk = btnOk;
-        this.btnRemoveDateAndTime = btnRemoveDateAndTime;
-        this.btnRemoveLocation = btnRemoveLocation;
-        this.googleMapView = googleMapView;
-        this.imgMiniPreview = imgMiniPreview;
-        this.imgMiniSqPreview = imgMiniSqPreview;
-        this.imgWidePreview = imgWidePreview;
-        this.recyclerViewTags = recyclerViewTags;
-        this.txtDateAndTime = txtDateAndTime;
-        this.txtLocation = txtLocation;
+        this.baiduMapContainer = inside(root, baiduMapContainer, "baiduMapContainer");
+        this.btnAddCategoryTag = inside(root, btnAddCategoryTag, "btnAddCategoryTag");
+        this.btnCancel = inside(root, btnCancel, "btnCancel");
+        this.btnEditDateAndTime = inside(root, btnEditDateAndTime, "btnEditDateAndTime");
+        this.btnEditLocation = inside(root, btnEditLocation, "btnEditLocation");
+        this.btnOk = inside(root, btnOk, "btnOk");
+        this.btnRemoveDateAndTime = inside(root, btnRemoveDateAndTime, "btnRemoveDateAndTime");
+        this.btnRemoveLocation = inside(root, btnRemoveLocation, "btnRemoveLocation");
+        this.googleMapView = inside(root, googleMapView, "googleMapView");
+        this.imgMiniPreview = inside(root, imgMiniPreview, "imgMiniPreview");
+        this.imgMiniSqPreview = inside(root, imgMiniSqPreview, "imgMiniSqPreview");
+        this.imgWidePreview = inside(root, imgWidePreview, "imgWidePreview");
+        this.recyclerViewTags = inside(root, recyclerViewTags, "recyclerViewTags");
+        this.txtDateAndTime = inside(root, txtDateAndTime, "txtDateAndTime");
+        this.txtLocation = inside(root, txtLocation, "txtLocation");
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the first constructor argument.
+        // Returns the first constructor argument, which holds all the other views.
         return root;
     }
+
+    /**
+     * Returns the view unchanged if root is one of its ancestors, and throws otherwise. The walk
+     * starts at the parent, so root does not count as lying inside itself. A null view passes
+     * unchecked.
+     */
+    private static <T extends View> T inside(ConstraintLayout root, T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " does not lie inside root; check the argument order");
+        }
+        return view;
+    }
 }
